In the contract version list, a row has no identity of its own. Every row reports item id 0, so clicks and selections cannot be told apart by id, and the badge colour depends on where the row sits, so putting a new version at the top recolours all the others. While an adapter is in use, a version should keep its own id and badge colour wherever it moves. Rows with the same version text should share both. A freshly shown list of distinct versions should look as it does now. A position outside the list should report the platform's invalid row id.

Two things in this adapter are supposed to say which row is which, and neither does. getItemId ignores its argument and returns 0, so every contract version has the same id. The badge colour comes from MyColorGenerator.MATERIAL.getColor(position), so it describes a slot on the screen and not the version whose text is drawn in the badge.

Take a list holding versions "3", "2" and "1" in that order. At present the ids are 0, 0 and 0, and the colour lookups use 0, 1 and 2. If version "4" is then put in front and the list is refreshed, "4" takes the lookup value 0 that "3" had, "3" takes 1, "2" takes 2 and "1" takes 3. Every badge the user has already seen probably changes colour, although nothing about those versions has changed. All four ids are still 0.

The id matters beyond neatness. The platform hands it to item click listeners and returns it as the selected item id, and a list view also uses ids when it tries to find the selected row again after the data changes. With a constant 0 the first row it checks always matches, so the selection stays at a position and does not follow its version.

Both faults have one cause: nothing in the adapter ties a row to its version. The obvious small repair is to return position from getItemId. That makes ids distinct, but they would shift on an insertion exactly as the colours do, so it only moves the problem. The value that really identifies the row is the "version" text that getView already reads.

Using the hash code of that text would be short, but two different texts can share a hash, which is poor for an id. It would also give other colours to a list that is shown for the first time, which nobody needs. I prefer to give each version text a small number the first time it is met, counted from 0 in list order, and to use that number both as the id and as the argument to getColor. In the example "3", "2" and "1" get 0, 1 and 2, the very values the colour lookup uses now, so a fresh list of distinct versions looks the same. When "4" arrives in front it gets 3, and the others keep 0, 1 and 2 for both id and colour.

The order of numbering needs care. If a number were given only to the row being asked about, the result would depend on which row the platform happens to bind or query first. So when an unknown version turns up, I number every unnumbered version in the list from top to bottom. This happens on demand and not in the constructor, because the list can be filled or changed after the adapter is built. It also leaves the constructor as it is, and AddCustomer, which creates this adapter, needs no change.

Walking the whole list has one side effect. The "version" value of every row is cast to String as soon as the first number is needed, so a value of another type would throw ClassCastException then, and not only when its own row is bound. The comment on contractVersionList already says such values are not accepted, so I keep the cast and do not start converting values.

Duplicates need a decision. If two rows carry the same version text, they share a number, and so a colour and an id. For a list "1", "1", "2" the colour lookups are 0, 1, 2 today and become 0, 0, 1. That follows from letting the version decide, but it means ids are not guaranteed to be unique, so I do not declare stable ids to the platform. A missing version does no harm to the numbering, since a HashMap accepts a null key; what the badge builder does with a null text is unaffected.

getItemId now has to look into the list, which introduces a risk the constant 0 did not have: a position outside the list would throw. Some platform widgets may ask for the id of a position before checking it against the count, for example when a selection is set on an empty list. Returning 0 there would be misleading, because 0 is now the id of a real version. AdapterView.INVALID_ROW_ID exists for this case, so I return it for negative positions and for positions at or past the size.

Numbers are never given back. A version that is taken out and later returns gets its old colour and id, and a new version never inherits the number of one that has gone. The map grows only with the number of distinct versions seen. The numbers can therefore exceed the row count, but getColor already receives unbounded positions, so it presumably wraps around its palette; that is worth checking. The limit is that numbers live as long as the adapter, and a newly built one counts from 0 again.

A test should pin down the ids 0, 1, 2 for "3", "2", "1", then 3, 0, 1, 2 after "4" goes in front. It should ask for the last row's id first, to prove that query order has no influence. It should also cover a repeated version, a version removed and put back, and the invalid id for -1 and for a position equal to the size.

@@ -2,7 +2,9 @@
  * Shows contract versions, one row per map holding "version", "contractEffFrom", "contractEffTo"
  * and "contractStatus" String values. getView inflates a row only when no recycled one is given
  * and keeps its four widgets in a static holder stored in the row's tag. Each bind draws a round
- * text badge for the version, coloured by the row's position, and sets the date and status texts.
+ * text badge for the version, coloured by a number the adapter gives that version, and sets the
+ * date and status texts. The same number is the row's item id, so colour and id stay with a
+ * version when the list around it changes.
  */
 package com.quavedex.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 	 * ClassCastException.
 	 */
 	List<HashMap<String,Object>> contractVersionList;
+	/**
+	 * Number given to each version text met so far, counted from 0. Entries are never dropped, so
+	 * a version that leaves the list and comes back has its old number again.
+	 */
+	private final HashMap<String,Integer> versionNumbers = new HashMap<String,Integer>();
 	
 	public ContractVersionAdapter(Activity activity,List<HashMap<String,Object>> contractVersionList) {
 		this.activity = activity;
@@ -49,8 +57,17 @@
 		return contractVersionList.get(position);
 	}
 
+	/**
+	 * Returns the number of the row's version, which stays the same when the row moves. Rows with
+	 * the same version text share one id, so the ids are not declared stable to the platform.
+	 * A position outside the list gives AdapterView.INVALID_ROW_ID.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		if(position<0 || position>=contractVersionList.size()){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		String versionString = (String)contractVersionList.get(position).get("version");
+		return getVersionNumber(versionString);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -74,8 +91,8 @@
 		 
 		 String versionString = (String)item.get("version");
 		 
-		 // round badge with the version text, coloured by position
-		 int color1 = MyColorGenerator.MATERIAL.getColor(position);	    
+		 // round badge with the version text, coloured by the version's own number
+		 int color1 = MyColorGenerator.MATERIAL.getColor(getVersionNumber(versionString));
 		 // A new drawable is built on every bind, even for recycled rows.
 		 MyTextDrawable drawable = MyTextDrawable.builder().buildRound(versionString,color1); 
 		
@@ -86,6 +103,30 @@
 		 holder.Status.setText((String)item.get("contractStatus"));
 		
 		return view;
+	}
+	
+	/**
+	 * Gives the number of a version that is in the list. The list can change after the adapter is
+	 * built, so versions are numbered when an unknown one is first asked for.
+	 */
+	private int getVersionNumber(String versionString) {
+		if(!versionNumbers.containsKey(versionString)){
+			numberNewVersions();
+		}
+		return versionNumbers.get(versionString);
+	}
+	
+	/**
+	 * Numbers every version not met before, from the top of the list down, so the result does not
+	 * depend on which row is bound or queried first. Known versions keep their numbers.
+	 */
+	private void numberNewVersions() {
+		for(HashMap<String,Object> item : contractVersionList){
+			String versionString = (String)item.get("version");
+			if(!versionNumbers.containsKey(versionString)){
+				versionNumbers.put(versionString, versionNumbers.size());
+			}
+		}
 	}
 	
 	/**
